When the retry listener on the error view is cleared, its inner root still reacts to taps: it swallows them and may show pressed feedback while nothing happens. Taps should reach the root only while a listener is actually set.

In `initView` the root child gets `setOnClickListener(this)`. On Android that call also marks the view clickable, so the root consumes every touch from then on. The overridden `setOnClickListener` only stores the listener in `mListener`, and `onClick` forwards a tap only when `mListener` is non-null. The container that hosts this view wires a retry listener and at other times passes `null` to clear it. After that, a tap still lands on the clickable root, reaches `onClick`, finds no listener and is dropped. Views underneath never see the tap, and any pressed state on the root still shows, which suggests a retry that never comes.

I want the root's clickable state to follow the listener. I will keep a reference to the root in a new `mRoot` field so I don't look it up on every call. `setOnClickListener` then sets `mRoot.setClickable(l != null)`. `initView` sets the same state right after attaching `this`, because attaching the click listener turns clickable on. I am not touching `onClick`, so the view handed to the listener is still the root child, exactly as callers receive it now. I also won't route anything through the superclass, because the documented design is that clicks arrive through the root.

There is one ordering edge. The View constructor can call `setOnClickListener` before the constructor body runs `initView`, for example when an `onClick` attribute is present in XML. At that point `mRoot` is still null, so the override must guard against it. `mRoot` is assigned in `initView` after field initialisers have run, so it holds. The javadoc on `setOnClickListener` has to mention the new behaviour.

Examples. Today, passing `null` leaves `mListener` null while the root stays clickable, so a tap is consumed and nothing happens. Afterwards the root is not clickable, so the tap falls through to the parent. Passing a real listener works as before: the root becomes clickable and a tap calls `listener.onClick(root)`. A test should check the root's `isClickable()` right after construction (false), after setting a listener (true), and after clearing it (false).

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater = null;
     
     private String mString;
+    
+    private View mRoot = null;
     
     private OnClickListener mListener = null;
     
@@ -66,11 +68,15 @@
     
     /**
      * Only stores the listener and does not call super. The listener therefore runs through
-     * onClick from the root child, not through this view's own click handling.
+     * onClick from the root child, not through this view's own click handling. The root child
+     * takes taps only while a listener is set, so a cleared listener lets them through.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
    		mListener = l;
+   		if (mRoot != null) {
+   			mRoot.setClickable(l != null);
+   		}
     }
     
     public void initView() {
@@ -82,7 +88,10 @@
     	mTextView = (TextView) findViewById(R.id.error_dialog_text);
     	mTextViewTip = (TextView) findViewById(R.id.error_retry_text);
     	
-    	findViewById(R.id.root).setOnClickListener(this);
+    	mRoot = findViewById(R.id.root);
+    	mRoot.setOnClickListener(this);
+    	// setOnClickListener makes the root clickable; keep it so only while a listener is set.
+    	mRoot.setClickable(mListener != null);
     }
     
     public void setString(String s) {
